On a booster card, the usage text and percentage bar follow one rule written out twice, for active and inactive boosters, and the copies have drifted apart. The active card formats the used amount before showing it; the inactive card does not. The bar can also get a value outside 0 to 100 when a plan is overused, unlimited or has a zero allowance.

Please make both statuses show usage by a single rule, with the used amount always formatted. Keep the bar between 0 and 100, and empty when there is no positive allowance. Everything else on the card should stay as it is.

The card has two status paths, and each one works out the same two things from the plan: a usage label and a percentage for a bar. The views differ, since the active path fills remainingData and progressDataBlack while the inactive path fills remainingDataInactive and progressDataBlackInactive. The figures behind them do not differ. Even so, the whole calculation is spelled out in both places, including the choice between a limited and an unlimited label and the choice of unit.

The copies already disagree. In bindActive the used amount goes through UsageValueFactory.create(used, planDetails.getUnit()).formatted(). In bindInactive the result of create is handed straight to String.format, so the %s placeholder prints whatever toString gives for that object. I have not checked whether that class overrides toString in a useful way; if it does not, the card probably shows a class name and a hash where a number belongs. Even if it does, nothing ties that text to the one formatted() returns.

I read this as an oversight and not a deliberate difference. The next argument, getValueFormatted(), is the same in both, the unit is chosen the same way, and the comment above the inactive bar says it follows the same percent-used rule as the active one. So the active wording is the one to keep, and the inactive label should come to match it.

The second weakness is the bar. Both paths test only whether remaining is below value, and then divide used times a hundred by value. That is fine for an ordinary plan: used 2, value 8 and remaining 6 gives 25. It says nothing about the sign of value or about how large the quotient can get.

Take an overused plan with used 9, value 8 and remaining -1. The test passes, 900 divided by 8 is 112.5, and the cast makes it 112. Under the new rule the same figures give 100, which is a full bar. A standard progress view probably clamps this on its own, but the model should not lean on that when it claims to supply a percentage.

Unlimited plans are marked by a negative value, which is how the label decides to show the unlimited text. With value -1 and a non-negative remaining, the present test fails and the bar is 0, as it should be. With used 4, value -1 and remaining -2, the test passes and the result is -400. Whether the server ever sends such a remaining figure I do not know, but an unlimited plan has no percentage at all, so the answer should not depend on it.

A zero value is the third case. With used 3, value 0 and remaining -3, the division is done in floating point because used is a float, so it yields infinity instead of throwing, and the cast to int turns that into Integer.MAX_VALUE. Under the new rule any value that is zero or below returns 0 before the division happens. The label for a zero allowance stays in the limited form, because the label only treats negative values as unlimited.

The smallest repair would be to add .formatted() to the inactive label and wrap both setProgress arguments in a clamp. I decide against it because it leaves two copies of a rule that has just been shown to drift, and it makes each copy longer. The next adjustment to the label would have the same chance of landing in one path only.

Another option is a single method that takes the label view and the bar and fills both. It would shorten the two paths slightly more, but it needs the concrete type of the progress views in its signature, and these lines only show that they accept setProgress. I prefer methods that return plain values, usageLabel() for the text and usedPercent() for the number, and let each path hand them to its own views. That also keeps the decision about which views belong to which status where it already is.

The unit choice deserves its own small method, because it appears in both the limited and the unlimited label. unitLabel() returns the short minutes text for VOICE_LOCAL and the plan's own formatted unit otherwise, exactly as the four present occurrences do. The label method then reads as two format strings, and neither format string changes.

usedPercent() keeps the existing remaining test after the new check on value. When remaining is equal to or above value the bar is 0, as today, even if used happens to be non-zero. I could derive the percentage from used alone, but that would change ordinary cards whose figures do not add up, and nothing calls for that. Truncation stays too: used 1 of value 3 with remaining 2 gives 33 before and after.

The lower clamp covers a negative used amount with a positive value, which would otherwise pass through as a negative percentage. The upper limit gets a name, MAX_PERCENT, and it serves both as the multiplier and as the ceiling, so the scale of the figure and its bound cannot part ways. It is an int multiplied with a float, so the arithmetic is the same as with the literal.

The two label methods, usageLabel() and unitLabel(), depend on the stored context just as the status methods do, and they are reached only through those two, which keeps to the rule in the class comment that such helpers run only from bind. They are private, so PlanBoosterDetailsModel, which extends this class and creates its holder, keeps compiling and sees no change in what it inherits. The class comment needs its closing sentence brought into line, since the paths no longer build the label and bar themselves.

A test should bind the same plan figures once as active and once as inactive and require equal label text and equal progress, because that equality is the point of the work. It should cover a limited plan, an unlimited one and a VOICE_LOCAL one. For the bar, the useful inputs are the ordinary 2 of 8 giving 25, the overused 9 of 8 giving 100, and the negative and zero allowances with a lower remaining, each giving 0. A plan with nothing used and remaining equal to value should still give 0.

@@ -3,8 +3,9 @@
  * layout from the plan's service status. bind first stores the item view's Context, which the
  * status helpers need for every string lookup, so they must only run from bind. The connector
  * lines are shown or hidden from latestPosition and totalSize, which subclasses set before
- * binding. Both status paths build a usage label and a percentage bar from the same used, value
- * and remaining figures.
+ * binding. Both status paths take their usage text from usageLabel and their bar value from
+ * usedPercent, so an active and an inactive booster with the same figures show the same usage;
+ * only the views that receive them differ.
  */
 package sa.dalnevan.vm.view.plandetailsview;
 
@@ -33,6 +34,11 @@
 
 public abstract class BaseBoosterDetailsModel
         extends BaseRxController<BaseBoosterDetailsModel.BoosterDetailsHolder> {
+    /**
+     * Scale and upper bound of the usage bar: a booster that is used up, or overused, fills it.
+     */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Package-private so the concrete model's chained setters can assign these fields;
      * latestPosition runs from 0 to totalSize - 1.
@@ -81,6 +87,46 @@
         }
     }
 
+    /**
+     * A non-negative value gives "used/total unit", while a negative value marks an unlimited plan
+     * and shows the unlimited label with the unit.
+     */
+    private String usageLabel() {
+        if (planDetails.getValue() >= 0) {
+            return String.format("%s/%s %s",
+                    UsageValueFactory.create(planDetails.getUsed(), planDetails.getUnit()).formatted(),
+                    planDetails.getValueFormatted(),
+                    unitLabel());
+        }
+        return String.format("%s %s",
+                context.getString(R.string.scr_3100_b_lbl_unlimited),
+                unitLabel());
+    }
+
+    /**
+     * VOICE_LOCAL plans use the short minutes label in place of the plan's unit.
+     */
+    private String unitLabel() {
+        return planDetails.getPlanType() == PlanType.VOICE_LOCAL ?
+                context.getString(R.string.general_plan_units_minutes_short) :
+                planDetails.getUnitFormatted(context);
+    }
+
+    /**
+     * Percent used, from 0 to MAX_PERCENT; for example, used 2 of value 8 with remaining 6 gives
+     * 25, and used 9 of value 8 with remaining -1 gives 100.
+     */
+    private int usedPercent() {
+        // An unlimited or zero allowance has no percentage, whatever the remaining figure says.
+        if (planDetails.getValue() <= 0) return 0;
+        // When remaining is not below value, nothing counts as used yet.
+        if (planDetails.getRemaining() >= planDetails.getValue()) return 0;
+
+        float used = planDetails.getUsed();
+        int percent = (int) (used * MAX_PERCENT / planDetails.getValue());
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
     private void bindActive(BoosterCardBinding binding) {
         ViewUtils.hideAll(binding.lblActiveHint, binding.progressDataBlackInactive,
                 binding.remainingDataInactive);
@@ -91,31 +137,9 @@
         int daysLeft = Days.daysBetween(DateTime.now(), new DateTime(planDetails.getExpiryDate())).getDays();
         binding.boosterValidity.setText(context.getString(R.string.scr_3106_lbl_days_left, String.valueOf(daysLeft)));
         binding.expiresIn.setText(context.getString(R.string.scr_3106_lbl_expire_in, planDetails.getExpiryDate().toString(dateFormatter)));
-        String usage;
-        float used = planDetails.getUsed();
 
-        // A non-negative value gives "used/total unit", while a negative value shows the unlimited
-        // label with the unit; VOICE_LOCAL plans use the short minutes label in place of the
-        // plan's unit.
-        if (planDetails.getValue() >= 0) {
-            usage = String.format("%s/%s %s", UsageValueFactory.create(used, planDetails.getUnit()).formatted(),
-                    planDetails.getValueFormatted(),
-                    planDetails.getPlanType() == PlanType.VOICE_LOCAL ?
-                            context.getString(R.string.general_plan_units_minutes_short) :
-                            planDetails.getUnitFormatted(context));
-        } else {
-            usage = String.format("%s %s",
-                    context.getString(R.string.scr_3100_b_lbl_unlimited),
-                    planDetails.getPlanType() == PlanType.VOICE_LOCAL ?
-                            context.getString(R.string.general_plan_units_minutes_short) :
-                            planDetails.getUnitFormatted(context));
-        }
-        binding.remainingData.setText(usage);
-        // The bar shows percent used; for example, used 2 of value 8 with remaining 6 gives 25.
-        // When remaining is not below value, as with nothing used or a value of -1 with
-        // non-negative remaining, the bar is 0, and the division is skipped.
-        binding.progressDataBlack.setProgress(planDetails.getRemaining() < planDetails.getValue() ?
-                (int) (used * 100 / planDetails.getValue()) : 0);
+        binding.remainingData.setText(usageLabel());
+        binding.progressDataBlack.setProgress(usedPercent());
     }
 
     private void bindInactive(BoosterCardBinding binding) {
@@ -127,26 +151,9 @@
         // No expiry date is shown for an inactive booster, so a dash placeholder fills the
         // formatted string.
         binding.expiresIn.setText(context.getString(R.string.scr_3106_lbl_expires_in, "----"));
-        String usage;
-        float used = planDetails.getUsed();
 
-        if (planDetails.getValue() >= 0) {
-            usage = String.format("%s/%s %s", UsageValueFactory.create(used, planDetails.getUnit()),
-                    planDetails.getValueFormatted(),
-                    planDetails.getPlanType() == PlanType.VOICE_LOCAL ?
-                            context.getString(R.string.general_plan_units_minutes_short) :
-                            planDetails.getUnitFormatted(context));
-        } else {
-            usage = String.format("%s %s",
-                    context.getString(R.string.scr_3100_b_lbl_unlimited),
-                    planDetails.getPlanType() == PlanType.VOICE_LOCAL ?
-                            context.getString(R.string.general_plan_units_minutes_short) :
-                            planDetails.getUnitFormatted(context));
-        }
-        binding.remainingDataInactive.setText(usage);
-        // Same percent-used rule as the active bar, applied to the inactive bar.
-        binding.progressDataBlackInactive.setProgress(planDetails.getRemaining() < planDetails.getValue() ?
-                (int) (used * 100 / planDetails.getValue()) : 0);
+        binding.remainingDataInactive.setText(usageLabel());
+        binding.progressDataBlackInactive.setProgress(usedPercent());
     }
 
     /**
